Once a moment has more than nine images, the grid places the fourth and later rows below the bottom edge of its square, where nobody can see or reach them. The grid should keep its square height and scroll vertically through the remaining rows, holding views only for the rows in view. Plain and smooth requests to go to a position should bring that image's row into view. The scroll place should survive a width change and state restoration, and start again at the top for emptied or replaced content. Layouts of nine or fewer images must stay as they are.

The grid for `itemCount >= 9` loops over every position and moves `yOffset` down after each third tile, so it has no limit on the number of rows. The height does have a limit: `onMeasure` falls through to `else -> width` for these counts, so the view is always a square. Three rows of thirds fill that square, and every later row is placed under its bottom edge. Because the class doesn't override any scrolling method, no gesture can bring those rows up.

Take a width of 1080 and an `imagePadding` of 4. `itemWidth2` is (1080 - 24) / 3 = 352, and the step from one row to the next is 352 + 8 = 360. With twelve items, positions 0 to 8 land at y = 4, 364 and 724, while positions 9 to 11 land at y = 1084. The view is 1080 high, so the fourth row starts 4 pixels below the last visible line. Those three views are still created, bound, measured and attached, although nobody ever sees them.

There are two plausible remedies. One is to let `onMeasure` return a taller height for more rows. That is a smaller change, but the view would grow with each added row and push down whatever sits under it, and every image would still need a live view. The other is to keep the square and scroll inside it, which is what a RecyclerView is built for. I choose scrolling, since it leaves the measured height alone for every count.

For the grid I replace the running offsets with a position computed from the index: column times row pitch for x, and row times row pitch minus `scrollOffset` for y, each plus `imagePadding`. Tiles are square and the horizontal and vertical gaps are equal, so one pitch serves both axes. With `scrollOffset` at zero this gives exactly the coordinates of the present loop, so nine items look the same as before. A running offset would be awkward here, because a scrolled pass has to start in the middle of the list.

The content height is the number of rows times the pitch, because each row brings half a gap above and below itself. The largest offset is that height minus the view height, and never less than zero. For nine items and a width of 1080 this is 1080 - 1080 = 0. When the width doesn't divide evenly, integer division only makes the content shorter than the square, so nine items never become scrollable. Below nine items the limit is fixed at zero, which means `canScrollVertically` keeps returning false for all the special patterns.

For twelve items in the same example, the content is 4 * 360 = 1440 high and the limit is 360. At that limit the visible rows run from 360 / 360 = 1 to (360 + 1079) / 360 = 3, which is positions 3 to 11. Position 9 then sits at 4 + 1080 - 360 = 724, where the third row used to be. At an offset of 100, the first and fourth rows are both partly in view, so all twelve tiles are attached.

`scrollVerticallyBy` clamps the requested distance, moves the attached children by what is left, recycles the tiles whose rows have gone out of view and then fills the gaps. It returns only the distance it has really consumed, so RecyclerView can show the edge effect or pass the rest on to a nested-scrolling parent. When the grid scrolls back up, new tiles belong in front of the existing ones. I therefore insert each tile at its distance from the first visible position, which keeps the child order equal to the adapter order.

`fillGrid` serves both the layout pass and scrolling, and it skips positions that already have a view. During layout nothing is attached yet, because `detachAndScrapAttachedViews` has just run, so every visible position is fetched again. While scrolling, only the newly exposed rows are fetched. One consequence is that code asking for the view of an image outside the visible rows gets none, whereas today such a view exists off screen. Adapters have to expect that from a RecyclerView anyway. The log line for grid tiles now begins with `fillGrid`, since it is no longer written only from `onLayoutChildren`.

Scrolling by hand is not enough, because a screen may well want to show the image that was just added. `scrollToPosition` records the target and asks for a layout, and the pass then applies the smallest movement that shows the whole row. For position 11 at offset zero, the row ends at 1440, so the offset becomes 1440 - 1080 = 360. A row that is already fully visible causes no movement. `smoothScrollToPosition` can use the same calculation and pass the difference to `smoothScrollBy`, because the geometry is known without laying out the rows in between. That avoids a smooth scroller with its own search for the target.

A pixel offset has a meaning only together with the width it was measured at. If the width goes from 1080 to 1920, the tile becomes 632 and the pitch 640, so an offset of 360 would no longer mean one row. I therefore remember the pitch of the last layout and convert the offset when it changes: 360 at a pitch of 360 becomes 640 at a pitch of 640. The saved state holds the same two numbers, so restoring after a rotation goes through the same conversion and needs no second mechanism.

Emptying needs some care, because `onLayoutChildren` returns early for `itemCount == 0`. If the offset stayed, a later refill would open partway down. But a restored screen can also pass through an empty layout before its images arrive, and resetting there would lose the restored place. The two cases differ in `childCount`: a grid that has just been emptied still has its tiles attached, while a restored one has none yet. The reset happens only in the first case. In the same way, `onAdapterChanged` resets only when there was an earlier adapter.

A width of zero is another trap. With an `imagePadding` of 4 the tile size is then -24 / 3 = -8 and the pitch is 0, and the visible rows are found by dividing by the pitch. So `fillGrid` and `updateScrollOffset` both return when the pitch isn't positive. The second one also leaves a waiting target and the offset untouched until a usable width arrives. `scrollVerticallyBy` is safe through `canScrollVertically`, because a positive limit requires a positive pitch.

Removing images while scrolled is covered by the clamp that runs in every layout pass. Going from twelve items to nine brings the limit to zero and the grid back to the top, and falling to a special pattern does the same. I also supply the scroll extent, offset and range, because `View.canScrollVertically(direction)` and the scroll bar depend on them. RecyclerView asks for these only while the layout manager reports that it can scroll, so they need no check on the count.

A test should lay out twelve items at a width of 1080 and check that positions 0 to 8 are attached at first, that a scroll of 1000 consumes only 360, and that positions 3 to 11 are attached afterwards in ascending order. Scrolling back should return the tiles to their first coordinates. Nine items should refuse to scroll and keep the coordinates they have today. Further cases are worth having for a jump to position 11, for saving at one width and restoring at another, and for emptying and refilling a scrolled grid.

@@ -5,10 +5,14 @@
  * it into tiles, so the two height and width formulas must change together. Each tile is given an
  * exact size by setChildLayoutSize, then attached, measured and placed at a running
  * xOffset/yOffset. Tiles sit imagePadding in from the outer edges and 2 * imagePadding apart, so n
- * tiles in a row are each (width - 2 * n * imagePadding) / n wide.
+ * tiles in a row are each (width - 2 * n * imagePadding) / n wide. From nine items up the offsets
+ * are computed from the position instead, and rows that do not fit the square height are reached by
+ * scrolling vertically, with only the rows in view attached.
  */
 package com.daltavia.business.moment.publish.ui.publish.view
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,7 @@
 
 /**
  * Lays out the selected images as a fixed grid whose arrangement depends on the number of items.
+ * With more than nine items the grid keeps its square height and scrolls vertically.
  */
 class MomentImageLayoutManager: RecyclerView.LayoutManager() {
 
@@ -29,6 +34,23 @@
      * instance and mixed directly with pixel widths in all the arithmetic below.
      */
     private val imagePadding = 2.dpToPx()
+
+    /**
+     * Pixels the three-column grid is scrolled by, between 0 and maxScrollOffset(). It stays 0 for
+     * every count whose tiles fit the view.
+     */
+    private var scrollOffset = 0
+
+    /**
+     * Row pitch of the last layout pass, 0 before the first one. scrollOffset is only meaningful
+     * together with it, so a pass with another width can convert the offset.
+     */
+    private var laidOutRowPitch = 0
+
+    /**
+     * Position the next layout pass has to bring into view, or NO_POSITION.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     /**
      * Required by RecyclerView.LayoutManager; the WRAP_CONTENT sizes never reach a measure pass
@@ -57,6 +79,8 @@
             // A row of halves over a row of thirds, plus top inset, one 2 * imagePadding row gap
             // and bottom inset: 532 + 352 + 16 = 900.
             5 -> (width - 4 * imagePadding) / 2 + (width - 6 * imagePadding) / 3 + 4 * imagePadding
+            // From nine items up the square holds three rows of thirds; further rows scroll inside
+            // it instead of making the view taller.
             else -> width
         }
         Logger2.info(logTag, "onMeasure::width=$width,height=$height")
@@ -66,23 +90,107 @@
     }
 
     /**
-     * Rebuilds all children on each pass; each branch below hard-codes where every position goes
-     * for that count.
+     * True only when the three-column grid has more rows than the view can show.
+     */
+    override fun canScrollVertically(): Boolean {
+        return maxScrollOffset() > 0
+    }
+
+    /**
+     * Moves the grid by at most dy, recycles the rows that left the view and adds the ones that
+     * entered it. Returns the distance really moved, which is smaller than dy at either end.
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        if (!canScrollVertically()) return 0
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val consumed = target - scrollOffset
+        if (consumed == 0) return 0
+        scrollOffset = target
+        offsetChildrenVertical(-consumed)
+        recycleScrolledOutTiles(recycler)
+        fillGrid(recycler)
+        return consumed
+    }
+
+    // RecyclerView asks for these three only while canScrollVertically() is true, so they can
+    // describe the three-column grid without looking at the count.
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return height
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return scrollOffset
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return gridContentHeight()
+    }
+
+    /**
+     * Shows the row of the position with the smallest possible movement, in the next layout pass.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animated counterpart of scrollToPosition; the distance is known up front because every row
+     * has the same height.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        if (position !in 0 until itemCount) return
+        val target = offsetShowing(position).coerceIn(0, maxScrollOffset())
+        recyclerView.smoothScrollBy(0, target - scrollOffset)
+    }
+
+    /**
+     * A replaced adapter starts at the first row. The first adapter does not reset anything, so it
+     * may be set after the state has been restored.
+     */
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        if (oldAdapter != null) scrollOffset = 0
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+        savedState.putInt(KEY_ROW_PITCH, laidOutRowPitch)
+        return savedState
+    }
+
+    // The offset is restored together with its row pitch, so the next layout pass converts it if
+    // the width is a different one now.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return
+        scrollOffset = state.getInt(KEY_SCROLL_OFFSET)
+        laidOutRowPitch = state.getInt(KEY_ROW_PITCH)
+        requestLayout()
+    }
+
+    /**
+     * Rebuilds the children on each pass; below nine items each branch hard-codes where every
+     * position goes for that count, from nine up only the rows in view are laid out.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        // A grid that was just emptied starts again at its first row. Without children nothing has
+        // been shown yet, so a restored offset is kept until the items arrive.
+        if (itemCount == 0 && childCount > 0) scrollOffset = 0
         // Pre-layout passes produce no placement; these returns happen before
         // detachAndScrapAttachedViews, so on these paths existing children are left untouched.
         if (itemCount == 0 || state?.isPreLayout == true || recycler == null) return
         // Moves the current children into the recycler's scrap so getViewForPosition can hand the
-        // same views back for their positions, and each position is added exactly once below.
+        // same views back for their positions, and no position is added more than once below.
         detachAndScrapAttachedViews(recycler)
+        updateScrollOffset()
 
         // The view's width as measured, normally the value onMeasure just set; all tile sizes
         // below derive from MAX_WIDTH.
         val MAX_WIDTH = width
         val MAX_HEIGHT = height
 
-        // Every layout starts one imagePadding in from the top-left corner; after a tile, xOffset
+        // Below nine items every layout starts one imagePadding in from the top-left corner; after
+        // a tile, xOffset
         // moves by its width plus 2 * imagePadding, and a row break resets xOffset to imagePadding
         // and moves yOffset down by the row height plus 2 * imagePadding.
         var xOffset = imagePadding
@@ -445,29 +553,8 @@
                 Logger2.info(logTag, "onLayoutChildren::8::position::7::xOffset=$xOffset,yOffset=$yOffset,itemWidth2=$itemWidth2")
             }
             // Plain three-column grid for every count from nine up; the square height from
-            // onMeasure holds three rows of thirds.
-            itemCount >= 9 -> {
-                val itemWidth2 = (MAX_WIDTH - 6 * imagePadding) / 3
-                val itemHeight2 = itemWidth2
-                // For nine items, positions 0-2, 3-5 and 6-8 land at y = 4, 364 and 724, each row
-                // at x = 4, 364 and 724.
-                for (i in 0 until itemCount) {
-                    var view = recycler.getViewForPosition(i)
-                    setChildLayoutSize(view, itemWidth2, itemHeight2)
-                    addView(view)
-                    measureChildWithMargins(view, 0, 0)
-                    layoutDecorated(view, xOffset, yOffset, xOffset + itemWidth2, yOffset + itemHeight2)
-                    Logger2.info(logTag, "onLayoutChildren::9::position::$i::xOffset=$xOffset,yOffset=$yOffset,itemWidth=$itemWidth2")
-                    xOffset += imagePadding * 2 + itemWidth2
-                    // three items per row
-                    if (i % 3 == 2) {
-                        // i % 3 == 2 marks the third column, so the offsets wrap after positions
-                        // 2, 5, 8 and so on.
-                        xOffset = imagePadding
-                        yOffset += imagePadding * 2 + itemHeight2
-                    }
-                }
-            }
+            // onMeasure holds three rows of thirds, and scrollOffset selects which ones.
+            itemCount >= GRID_MIN_ITEMS -> fillGrid(recycler)
         }
     }
 
@@ -489,4 +576,117 @@
             view.layoutParams = RecyclerView.LayoutParams(width, height)
         }
     }
+
+    /**
+     * Side of one square tile in the three-column grid.
+     */
+    private fun gridTileSize(): Int {
+        return (width - 2 * GRID_COLUMNS * imagePadding) / GRID_COLUMNS
+    }
+
+    /**
+     * Distance between the starts of neighbouring rows, and of neighbouring columns as well. It is
+     * 0 while the view has no width, so callers check it before dividing by it.
+     */
+    private fun gridRowPitch(): Int {
+        return gridTileSize() + 2 * imagePadding
+    }
+
+    /**
+     * Height of all rows including the outer insets: 4 * 360 = 1440 for twelve items with width
+     * 1080 and imagePadding 4.
+     */
+    private fun gridContentHeight(): Int {
+        val rowCount = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+        return rowCount * gridRowPitch()
+    }
+
+    private fun maxScrollOffset(): Int {
+        if (itemCount < GRID_MIN_ITEMS) return 0
+        return (gridContentHeight() - height).coerceAtLeast(0)
+    }
+
+    /**
+     * The offset nearest to the current one at which the whole row of the position is in view.
+     */
+    private fun offsetShowing(position: Int): Int {
+        val rowTop = position / GRID_COLUMNS * gridRowPitch()
+        val rowBottom = rowTop + gridRowPitch()
+        return when {
+            rowTop < scrollOffset -> rowTop
+            rowBottom > scrollOffset + height -> rowBottom - height
+            else -> scrollOffset
+        }
+    }
+
+    /**
+     * Brings scrollOffset in line with the current width, a requested position and the item count.
+     * Without a usable width everything is kept for a later pass.
+     */
+    private fun updateScrollOffset() {
+        val rowPitch = gridRowPitch()
+        if (rowPitch <= 0) return
+        if (laidOutRowPitch > 0 && laidOutRowPitch != rowPitch) {
+            // Keeps the same row at the top, scrolled out by the same share of its height.
+            val rowPart = scrollOffset % laidOutRowPitch
+            scrollOffset = scrollOffset / laidOutRowPitch * rowPitch + rowPart * rowPitch / laidOutRowPitch
+        }
+        laidOutRowPitch = rowPitch
+
+        val position = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (position in 0 until itemCount) scrollOffset = offsetShowing(position)
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+    }
+
+    /**
+     * Positions of all rows that are at least partly in view; needs a positive row pitch.
+     */
+    private fun visibleGridPositions(): IntRange {
+        val rowPitch = gridRowPitch()
+        val firstRow = scrollOffset / rowPitch
+        val lastRow = (scrollOffset + height - 1) / rowPitch
+        return firstRow * GRID_COLUMNS until minOf(itemCount, (lastRow + 1) * GRID_COLUMNS)
+    }
+
+    private fun recycleScrolledOutTiles(recycler: RecyclerView.Recycler) {
+        val positions = visibleGridPositions()
+        // Backwards, because removing a child shifts the indices of those after it.
+        for (i in childCount - 1 downTo 0) {
+            val view = getChildAt(i) ?: continue
+            if (getPosition(view) !in positions) removeAndRecycleView(view, recycler)
+        }
+    }
+
+    /**
+     * Adds and places every visible tile that is not attached yet, for a layout pass as well as for
+     * scrolling.
+     */
+    private fun fillGrid(recycler: RecyclerView.Recycler) {
+        val tileSize = gridTileSize()
+        val rowPitch = gridRowPitch()
+        if (rowPitch <= 0) return
+        val positions = visibleGridPositions()
+        for (position in positions) {
+            if (findViewByPosition(position) != null) continue
+            val view = recycler.getViewForPosition(position)
+            setChildLayoutSize(view, tileSize, tileSize)
+            // All earlier visible positions are attached by now, so this index keeps the children
+            // in adapter order even when rows are added at the top.
+            addView(view, position - positions.first)
+            measureChildWithMargins(view, 0, 0)
+            val xOffset = imagePadding + position % GRID_COLUMNS * rowPitch
+            val yOffset = imagePadding + position / GRID_COLUMNS * rowPitch - scrollOffset
+            layoutDecorated(view, xOffset, yOffset, xOffset + tileSize, yOffset + tileSize)
+            Logger2.info(logTag, "fillGrid::position::$position::xOffset=$xOffset,yOffset=$yOffset,itemWidth=$tileSize")
+        }
+    }
+
+    private companion object {
+        /** Smallest count that uses the plain three-column grid. */
+        const val GRID_MIN_ITEMS = 9
+        const val GRID_COLUMNS = 3
+        const val KEY_SCROLL_OFFSET = "scrollOffset"
+        const val KEY_ROW_PITCH = "rowPitch"
+    }
 }
